The RAG test helpers leave litter behind. Every call that sets up a platform creates a fresh temporary workspace folder, and every call that builds a source database creates a fresh SQLite file, but nothing ever deletes either one. A full test run therefore leaves one workspace folder and one or more database files per test in the system temp directory, and these pile up across runs and on build machines. Whatever the helpers create should be removed automatically when the test JVM exits, without every test having to clean up after itself.

The helper class hands tests two kinds of temporary storage. platform calls Files.createTempDirectory("rag-workspace") and installs a DBWorkbench platform whose workspace is that folder. database calls Files.createTempFile("rag-source", ".db"), turns the path into a jdbc:sqlite URL and runs the DDL against it. Neither path is recorded anywhere, so once the method returns nothing keeps a handle that could later delete it. The workspace folder is probably the worst of the two, since the RAG layer most likely writes its index into the workspace, so the folder does not stay empty.

The cost grows with the suite. If ten tests each call platform once and database once, a run leaves ten rag-workspace folders and ten rag-source…db files in the temp directory today, and the next run adds ten more. With the new lines the same run still creates those twenty entries while it runs, but the shutdown hook deletes them when the JVM ends.

The obvious alternative is explicit teardown: a method that tests call in an after-each hook, or platform and database returning something closeable. That would change the signatures that tests already depend on, since platform returns the workspace Path and database returns the URL string, and every existing test would need edits to benefit. A cleanup that the helpers register on their own keeps both return types and every existing call unchanged, and still removes everything. Tests that hold the workspace path can keep reading from it during the test, because nothing is deleted until the JVM shuts down.

I keep a private static list of created paths. A small synchronized track method appends a path and returns it, which lets the creation expressions be wrapped in place without an extra local variable. A static initializer registers one shutdown hook thread, named so that it shows up clearly in thread dumps. The hook copies and clears the list under the class lock, then deletes each entry outside the lock. Tests may run in parallel, so adding to an ArrayList without synchronization could lose entries; the synchronized method and the synchronized copy keep the list consistent.

Deletion has to handle a folder tree, because the workspace is not empty by the time the JVM exits. The helper walks the tree with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes each with Files.deleteIfExists. Reverse ordering of the walked paths is enough: a child path always sorts after its parent, so reversing puts it first. For a plain file such as the database, the walk yields just that file. The helper first checks Files.exists, because some tracked paths may never have come into existence.

That last point matters for SQLite. Besides the main file, SQLite can create sidecar files next to it: a rollback journal, or a write-ahead log and shared-memory file if a test's DDL switches the journal mode. These live in the temp directory beside the database file, not inside the workspace, so walking the workspace will not find them. I track the three possible sidecar names, the file name followed by -journal, -wal and -shm, right after creating the database file. When they do not exist, which is the usual case, the existence check makes them a no-op.

Failures during cleanup must not turn into errors at shutdown. On some platforms a file that a connection still holds open cannot be deleted; the data source built by dataSource may still have the SQLite file open when the JVM exits. An IOException from a single delete is caught and that path is left behind, while the walk moves on to the others. A failure of the walk itself, for instance because something else changed the tree meanwhile, is caught as well. Throwing from a shutdown hook would only print a stack trace at the end of the run and hide real test output, so leaving the occasional stubborn file is the better trade.

Ordering inside platform and database is deliberate. The path is tracked immediately after creation, before the platform is built or the DDL runs. If a DDL statement fails, database throws, and today the half-built file remains with no owner; with tracking first, it is still removed at exit. The same applies to the workspace if constructing the DBPPlatform throws.

Stream.toList is already used in the generator, so using it on the walk result stays within the language level the file compiles against. The walk stream is closed by try-with-resources, as Files.walk requires, and the list is materialized before any deletion starts, so deleting does not interfere with the open directory stream. The change needs imports for IOException, Comparator and Stream.

Nothing observable to callers changes. platform still returns the workspace path, database still returns a jdbc:sqlite URL built from a fresh file per call, dataSource and schemaContext are untouched, and Settings and RecordingGenerator keep their defaults and behaviour. The comments need small updates: the header comment and the Javadoc of platform and database describe fresh temporary storage but say nothing of its lifetime, so they should now mention that the storage is deleted when the test JVM exits, so that nobody adds a second, competing cleanup in a test.

Concerning what a test should pin down: the behaviour only shows at JVM exit, which a unit test cannot observe from inside the same JVM. What can be checked is that the paths platform and database return still exist and stay usable for the whole test, which the existing RAG tests already exercise by indexing into the workspace and reading the database. After a run, the temp directory should hold no rag-workspace or rag-source entries from that run, apart from files that another process still held open.

One thing I still have to check is whether any test deliberately inspects the workspace after the JVM has finished, for example by having the build archive it as an artifact. That seems unlikely for a temp folder with a random name that is never printed, but if such a need appears, it should get its own opt-out instead of leaving every run's folders behind.

@@ -4,7 +4,8 @@
  * dataSource and schemaContext wrap that file for the AI layer. Settings and RecordingGenerator
  * supply embedding settings that tests can change and a generator whose requests they can inspect.
  * platform must run before anything adapts the workspace, since it replaces what
- * DBWorkbench.getPlatform returns.
+ * DBWorkbench.getPlatform returns. The folders and files that platform and database create are
+ * deleted when the test JVM exits.
  */
 package com.renritor.model.ai.rag;
 
@@ -17,25 +18,69 @@
 import org.jkiss.dbeaver.model.impl.jdbc.JDBCDataSource;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The host's part in the RAG tests: a platform with a workspace, a database and its context. */
 final class RAGTestSupport {
     private RAGTestSupport() {
     }
 
+    /** Temporary folders and files created by this class, deleted when the test JVM exits. */
+    private static final List<Path> CREATED = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(RAGTestSupport::deleteCreated, "rag-test-cleanup"));
+    }
+
+    private static synchronized Path track(Path path) {
+        CREATED.add(path);
+        return path;
+    }
+
+    private static void deleteCreated() {
+        List<Path> paths;
+        synchronized (RAGTestSupport.class) {
+            paths = new ArrayList<>(CREATED);
+            CREATED.clear();
+        }
+        for (Path path : paths) {
+            deleteTree(path);
+        }
+    }
+
+    /** Deletes children before their folder; a path that cannot be deleted is left behind. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Still in use, for example a database file a connection holds open.
+                }
+            }
+        } catch (IOException e) {
+            // The tree changed while being walked; what remains is left behind.
+        }
+    }
+
     /**
      * Returns the workspace folder; distributed controls whether the selector factory falls back
-     * to NoOpScopeSelector.
+     * to NoOpScopeSelector. The folder is deleted when the test JVM exits.
      */
     static Path platform(boolean distributed) throws Exception {
-        Path workspace = Files.createTempDirectory("rag-workspace");
+        Path workspace = track(Files.createTempDirectory("rag-workspace"));
         DBPApplication application = new DBPApplication();
         application.setDistributed(distributed);
         DBWorkbench.setPlatform(new DBPPlatform(application, new DBPWorkspace(workspace)));
@@ -43,10 +88,15 @@
     }
 
     /**
-     * Each call creates a new file, so tests never share source tables through it.
+     * Each call creates a new file, so tests never share source tables through it. The file and
+     * any journal files SQLite puts beside it are deleted when the test JVM exits.
      */
     static String database(String... ddl) throws Exception {
-        String url = "jdbc:sqlite:" + Files.createTempFile("rag-source", ".db");
+        Path file = track(Files.createTempFile("rag-source", ".db"));
+        for (String suffix : List.of("-journal", "-wal", "-shm")) {
+            track(Path.of(file + suffix));
+        }
+        String url = "jdbc:sqlite:" + file;
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
             for (String sql : ddl) {
                 statement.execute(sql);
